ChoiceOption repeats the raw multipliers for its stored index in every setter, reader and validity check, and the same two-value check is written out three times with the operands in varying order. The script handler that reads a tile cell has the same problem, with bare numbers for the stack size and the cell value. One mistyped digit would silently corrupt a setting or a script stack. Each stored form should be stated and explained once, with a single rule for unknown choices. Results, stored values, exceptions and their texts must stay exactly as they are.

The index in this class is not held as a plain 0 or 1. Every setter multiplies by 606992531 before storing, and every reader multiplies by -799677029 to get the plain number back. That scheme works, but nothing in the code names it: the literals sit in four setters, three getters and three checks, and only the comment at the top ties them together.

The cost is in maintenance. A reader who meets a nine-digit number in setIndex has to compare it digit by digit with the one in storeIndex to know that both do the same thing. If one copy were wrong, the compiler would accept it, and the option would decode to some huge unrelated int. The checks would then quietly replace that with 1, so the mistake would look like a user preference that refuses to stick.

The three checks add a second kind of repetition. wrapIndex, normalizeIndex and clampIndex each decode the index twice, compare it with OPTION_B and then OPTION_A, and otherwise store the encoded result of resolveIndex. The multiplication is written sometimes with the field first and sometimes with the literal first, which suggests a difference where there is none. The only real difference in the checks is the byte handed to resolveIndex: -6, -85 and -125.

I start by giving the two index multipliers names and a comment that states why they belong together. They are inverse modulo 2^32, and I check that by hand because the whole rewrite leans on it: 606992531 times 799677029 leaves 4294967295 modulo 2^32, which is -1 as an int, so with the negative sign the product is 1. Decoding an encoded int therefore gives back that int, whatever it is, not just 0 or 1.

On top of the names I want one small encoding method and one decoding method, both private. Constants alone would remove the digits but would still leave each method free to pick the wrong one of the pair. With the two methods, a setter says that it encodes and a getter says that it decodes, and the arithmetic exists in one place each. I keep them here instead of moving them up to BaseOption, because other options probably repeat this form too, and changing the parent would reach well beyond this class.

The three checks then share one private method that decodes once, returns early for either option, and otherwise stores the resolved default. I pass the byte through as a parameter and do not settle on one value. The class is not final, so a subclass could in principle override resolveIndex and look at its argument; handing on -6, -85 and -125 as today costs nothing and avoids having to prove that nobody cares.

Two stored values show that nothing moves. With index at 606992531, the present check decodes 1, matches OPTION_B and returns; the new check decodes 1 and returns too, so the field stays at 606992531. With index at 1213985062, the decoded value is 2. Today both comparisons fail and the field becomes 1 times 606992531. Under the shared check, 2 matches neither option and the same 606992531 is stored.

The edges behave the same way. A stored 0 decodes to 0, which is OPTION_A, and is left alone. A stored -606992531 decodes to -1, which is neither option, so it becomes OPTION_B now and afterwards. Swapping the order of the two comparisons is harmless, since both read the same local value and neither has a side effect.

All the public methods keep their names, parameters and return types. This matters in practice: ComponentRegistry holds a ChoiceOption as viewportState and calls clampIndex with -710988660, an argument the method has never used. I leave that parameter in place and say in a comment that it is ignored, because a method called clampIndex that takes a value invites the wrong guess. Its try block and the "anc.r(" text also stay, as do the wrappers in assignIndex and getCurrentIndex.

pushTileValue has the same weakness in a denser form. It subtracts -1148573574 from the stack size, reads it back through -177921259, adds 1573196861 inside an array index and multiplies the cell by 825613745. The first number is simply twice 1573196861 after int overflow, which nobody can see at a glance. Writing it as two slots of a named multiplier makes the pop of two coordinates readable, and Java folds the constant to the same int.

Once the size has been reduced, its decoded value is the slot of x, so I keep that in a local and read x and y from it and the slot above. The result goes back into the same slot. The present index expression decodes the size plus one and then subtracts one, and since 1573196861 and -177921259 are also inverse modulo 2^32, that lands on exactly the local I already have. I confirm this pair by hand as well, because otherwise the shortcut would be wrong.

For example, a stack holding two ints has a stored size of -1148573574, which decodes to 2. After the pop the stored size is 0, x comes from slot 0 and y from slot 1. Today the push makes the stored size 1573196861, decodes it to 1, subtracts 1 and writes to slot 0. The new code also leaves 1573196861 in the field and writes the cell value to slot 0.

Order matters in one case here. Java evaluates the array index on the left before the grid read on the right, so today the size has already grown by one when an x or y outside the grid throws. If I read the cell first and grew the size afterwards, a failing call would leave the stack one slot shorter than it does now. I therefore raise the size before touching client.tileGrid and note the reason beside it. The exception still goes through the same wrapper with the same text.

A test should pin stored values as well as decoded ones, since a wrong pair of multipliers that happened to be inverse would pass a simple round trip. For each setter I would store 0 and 1 and expect 0 and 606992531 in the field, then run each of the three checks on decoded 0, 1, 2 and -1 and expect 0, 1, 1 and 1. For the handler I would use distinct x and y so that a swap shows, check the slot and the stored size after a good read, and check the stored size again after a coordinate outside the grid. The comment at the top also needs to follow, because the setters no longer carry the literals themselves.

@@ -1,8 +1,9 @@
 /*
  * Two-choice option on BaseOption, with OPTION_A as 0 and OPTION_B as 1, stored in index in the
- * same multiplied form used by the other options here. Setters encode with 606992531 and readers
- * decode with -799677029; getLevel, getCurrentIndex and getSlot all return the same decoded value.
- * wrapIndex, normalizeIndex and clampIndex keep 0 or 1 and otherwise store resolveIndex, which
+ * same multiplied form used by the other options here. Only encodeChoice and decodeChoice apply
+ * the two multipliers: assignIndex, storeIndex, applyIndex and setIndex go through the first, and
+ * getLevel, getCurrentIndex and getSlot all return the value of the second. The shared check behind
+ * wrapIndex, normalizeIndex and clampIndex keeps 0 or 1 and otherwise stores resolveIndex, which
  * returns 1, so after any of them the decoded index is 0 or 1. The file also holds a static script
  * handler that reads a cell of client.tileGrid.
  */
@@ -13,10 +14,22 @@
 	public static final int OPTION_A = 0;
 	public static final int OPTION_B = 1;
 
+	// Multipliers for the stored form of index. They are inverse modulo 2^32, so decoding an encoded
+	// int gives that int back; neither may change without the other.
+	private static final int INDEX_ENCODER = 606992531;
+	private static final int INDEX_DECODER = -799677029;
+
+	// The same kind of pair for ScriptState.intStackSize: one stack slot is one STACK_SIZE_ENCODER.
+	private static final int STACK_SIZE_ENCODER = 1573196861;
+	private static final int STACK_SIZE_DECODER = -177921259;
+
+	// Turns the stored value of a tile grid cell into the plain one; this class never writes a cell.
+	private static final int TILE_VALUE_DECODER = 825613745;
+
 	@Override
 	void assignIndex(int value, short unused) {
 		try {
-			index = 606992531 * value;
+			index = encodeChoice(value);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("anc.h(").append(')').toString());
 		}
@@ -66,17 +79,17 @@
 
 	@Override
 	void storeIndex(int index) {
-		this.index = index * 606992531;
+		this.index = encodeChoice(index);
 	}
 
 	@Override
 	void applyIndex(int value) {
-		index = value * 606992531;
+		index = encodeChoice(value);
 	}
 
 	@Override
 	void setIndex(int value) {
-		index = value * 606992531;
+		index = encodeChoice(value);
 	}
 
 	@Override
@@ -93,44 +106,55 @@
 		}
 	}
 
-	// Any value other than the two options is replaced by the resolved default.
-	public void wrapIndex() {
-		if (index * -799677029 == OPTION_B || -799677029 * index == OPTION_A) {
+	// Turns a plain choice into the form kept in index.
+	private static int encodeChoice(int choice) {
+		return choice * INDEX_ENCODER;
+	}
+
+	// Returns the plain choice held in index.
+	private int decodeChoice() {
+		return index * INDEX_DECODER;
+	}
+
+	// Shared by wrapIndex, normalizeIndex and clampIndex. OPTION_A and OPTION_B leave index alone;
+	// any other value, such as a decoded 2 or -1, is replaced by the resolved default. The argument
+	// is only handed on to resolveIndex, so each caller keeps passing its own value.
+	private void replaceUnknownChoice(byte resolveArgument) {
+		int choice = decodeChoice();
+		if (choice == OPTION_A || choice == OPTION_B) {
 			return;
 		}
-		index = resolveIndex((byte) -6) * 606992531;
+		index = encodeChoice(resolveIndex(resolveArgument));
+	}
+
+	public void wrapIndex() {
+		replaceUnknownChoice((byte) -6);
 	}
 
 	public void normalizeIndex() {
-		// Same test as wrapIndex; a decoded 2 fails both comparisons and is replaced by 1.
-		if (index * -799677029 == OPTION_B || -799677029 * index == OPTION_A) {
-			return;
-		}
-		index = resolveIndex((byte) -85) * 606992531;
+		replaceUnknownChoice((byte) -85);
 	}
 
 	public int getLevel() {
-		return index * -799677029;
+		return decodeChoice();
 	}
 
 	public int getCurrentIndex(int unused) {
 		try {
-			return -799677029 * index;
+			return decodeChoice();
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("anc.v(").append(')').toString());
 		}
 	}
 
 	public int getSlot() {
-		return index * -799677029;
+		return decodeChoice();
 	}
 
+	// The argument is ignored: the check is made on the index already stored, not on value.
 	public void clampIndex(int value) {
 		try {
-			if (-799677029 * index == OPTION_B || -799677029 * index == OPTION_A) {
-				return;
-			}
-			index = resolveIndex((byte) -125) * 606992531;
+			replaceUnknownChoice((byte) -125);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("anc.r(").append(')').toString());
 		}
@@ -139,16 +163,20 @@
 	// Pops two coordinates and pushes the value of that grid cell.
 	static final void pushTileValue(ScriptState state, byte unused) {
 		try {
-			// The stack size is read through the multiplier -177921259 at every use, so it must
-			// only be changed with the matching constants as here.
-			state.intStackSize -= -1148573574;
+			// The stack size is stored multiplied, so it must only move by whole multiples of
+			// STACK_SIZE_ENCODER. Once both coordinates are popped, the decoded size is x's slot.
+			state.intStackSize -= 2 * STACK_SIZE_ENCODER;
+			int base = state.intStackSize * STACK_SIZE_DECODER;
 			// The lower of the two slots is x and the one above it is y, so callers must push x
 			// before y.
-			int x = state.intStack[-177921259 * state.intStackSize];
-			int y = state.intStack[(-177921259 * state.intStackSize) + 1];
+			int x = state.intStack[base];
+			int y = state.intStack[base + 1];
+			// The result takes the slot x came from. The size grows before the grid is read, so it
+			// already counts the result if that read throws.
+			state.intStackSize += STACK_SIZE_ENCODER;
 			// The grid is indexed by y first, then x; an x or y outside the grid throws an index
 			// exception, which the catch below wraps.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = client.tileGrid[y][x].value * 825613745;
+			state.intStack[base] = client.tileGrid[y][x].value * TILE_VALUE_DECODER;
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("anc.adz(").append(')').toString());
 		}
